AudioCircleConfirmDialog always closes on a back press or a tap outside it, so a stray tap can discard a confirmation that needs a deliberate answer. Let callers decide, separately for back press and outside tap, whether that gesture dismisses the dialog. A gesture that is turned off must not run onDismiss. Existing calls must keep behaving as they do today.

AudioCircleConfirmDialog hands onDismiss to Dialog as onDismissRequest and builds DialogProperties with only usePlatformDefaultWidth set. In Compose, dismissOnBackPress and dismissOnClickOutside both default to true, so every dialog built here reports a back press and an outside tap through onDismiss. The existing comment says that the body gets the same callback, so the caller cannot tell a deliberate cancel from an accidental tap beside the dialog. For a confirmation that must be answered, the caller has no way to switch those gestures off.

I add two Boolean parameters, dismissOnBackPress and dismissOnClickOutside, and pass them straight to DialogProperties. The names match the library properties, so a reader who knows Compose needs no translation. A single flag would be shorter, but the two gestures differ in intent: a back press is usually deliberate, while an outside tap is often a slip. Blocking only the tap is therefore a likely choice. I also considered passing an empty lambda as onDismissRequest, but that would silence both gestures at once and hide the rule in a callback. Deriving the behaviour from another argument, such as a hidden cancel button, would silently change existing dialogs.

Take a call that sets neither flag. Today a back press and an outside tap each call onDismiss once, and with both defaults at true the same happens afterwards. Now take a call with dismissOnClickOutside = false and dismissOnBackPress left at true. Under the present code such a call does not compile, and the nearest equivalent runs onDismiss on an outside tap. With the new parameters the outside tap does nothing, the dialog stays open, and a back press still calls onDismiss.

Both parameters go at the end of the list, after solidDescription, so positional and named arguments in existing Kotlin calls keep their meaning. The width setting stays false, so the content still sets its own width. The case to watch is both flags at false together with showCancelButton = false: the confirm button is then the only way out, so its handler must close the dialog. That is a legitimate setup for a mandatory acknowledgement, so I document it next to the parameters instead of forbidding it. The comment above Dialog currently states without condition that both gestures call onDismiss. That stops being true, so it has to describe the flags as well.

A Compose UI test should pin down four cases: the defaults, each flag at false on its own, and both at false. Each case sends a back press and an outside tap and counts the onDismiss calls. With both flags at false the count must stay at zero and the title must still be on screen. A further check should press the cancel button with both flags off and expect one onDismiss call, because the flags concern only the window. That check relies on the body wiring its cancel button to onDismiss, which is probably the case but should be confirmed.

@@ -36,13 +36,28 @@
     iconSize: Dp = 60.dp,
     largeStyle: Boolean = false,
     descriptionAnnotated: AnnotatedString? = null,
-    solidDescription: Boolean = false
+    solidDescription: Boolean = false,
+    // Whether a back press closes the dialog through onDismiss. When false, the back press is
+    // ignored while the dialog is open.
+    dismissOnBackPress: Boolean = true,
+    // Whether a tap outside the dialog closes it through onDismiss. When false, the tap is ignored,
+    // which protects a confirmation that needs a deliberate answer from a stray touch.
+    //
+    // If both flags and showCancelButton are false, the confirm button is the only way out, so
+    // onConfirm has to close the dialog.
+    dismissOnClickOutside: Boolean = true
 ) {
-    // Dismissing by back press or outside tap calls the same onDismiss that the body gets. Turning
-    // off the platform default width lets the content set its own width.
+    // Dismissing by back press or outside tap calls the same onDismiss that the body gets, as long
+    // as the matching flag allows that gesture. The window never calls onDismiss for a gesture that
+    // is turned off. The flags concern the window only: the body gets onDismiss and onConfirm
+    // whatever their values are.
+    //
+    // Turning off the platform default width lets the content set its own width.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false
         )
     ) {
